The rating-dialog test moves the stored "last shown" time by hand-multiplying milliseconds, `2 * 24 * 3600000L`. It needs a comment just to explain why the trailing L is there.

The helper is also misleading. It is called `twoDaysLater`, but it moves the stored time into the past, and it can only ever move it by two days. Every call site has to know that hidden amount.

The day arithmetic should read as days, and the call sites should say how many days back the dialog was last shown. Nothing the test checks should change.

The rating test drives `PublicUtil.showPingfenDialog` through three stages. It shows the dialog once, rewinds the stored time, shows it again, then repeats this on a second activity. The rewinding is done by `twoDaysLater`. That helper writes `System.currentTimeMillis() - 2 * 24 * 3600000L` under the key "pingfen_last" into the default shared preferences and commits at once.

Its comment spends two sentences on the arithmetic. It works out that the product is 172,800,000 ms, and it explains that the L keeps the multiplication in long arithmetic. When a comment has to defend the overflow behaviour of a literal, the literal is the wrong tool.

The arithmetic is fragile, not just noisy. With two days the product fits in an int either way: 2 * 24 * 3600000 is 172,800,000, far below 2,147,483,647. So the L does no work yet. But anyone who copies the expression for a longer gap and drops the L gets a wrong answer. For 25 days, 25 * 24 * 3600000 in int arithmetic wraps to -2,134,967,296. Subtracting that would move the stored time into the future, and the test would fail for a reason that has nothing to do with the code under test.

`TimeUnit.DAYS.toMillis(days)` states the intent directly and always returns a long. `TimeUnit.DAYS.toMillis(2)` is 172,800,000, the same value the current expression produces, so the existing stages see identical stored times. `TimeUnit.DAYS.toMillis(25)` is 2,160,000,000 with no wrap-around. `TimeUnit` is in the standard library, so it costs only one import, `java.util.concurrent.TimeUnit`.

The helper's name is the second problem. `twoDaysLater(activity)` reads as if the clock moved forward. What actually happens is that the record of the last showing moves backward, and the Javadoc has to correct the name. The two is also baked in, so the reader has to open the helper to learn how far back each call reaches.

I want the call sites to say this themselves. `lastShownDaysAgo(activity, 2)` names what is being recorded, and it puts the number of days where the assertion depending on it can see it. That also makes the final check, "Once rated, the dialog is not offered again, even two days later", visibly match the argument two lines above it.

The code offers two simpler alternatives. One is to keep `twoDaysLater` and just swap the arithmetic for `TimeUnit`. That fixes the literal but keeps the misleading name and the hidden constant. The other is a named constant for the two-day gap. That still leaves every call site silent about the gap and reads no better than the argument.

A days parameter is the smallest change that fixes both problems. I keep the parameter an `int`, because `TimeUnit.toMillis` takes a long and the widening is implicit. A test only ever passes small literal counts.

The preference key "pingfen_last" is the stored format that `PublicUtil` reads. It must stay byte for byte as it is, or the test would write a value nobody reads. I give it a private constant, `PINGFEN_LAST`, next to the helper. Its comment says it is the key under which the last showing is stored, so the one place the test reaches into `PublicUtil`'s storage is named rather than buried mid-expression. The key's value does not change.

The `commit()` call stays rather than becoming `apply()`. The next `showPingfenDialog` call must read the new time synchronously, and the existing comment already says exactly that. I keep that half of the comment and drop the half about the L, which no longer applies.

There are three call sites: one on `activity` after the first cancel, and two on `other`. The first of those prepares the confirm stage, and the second checks that rating suppresses the dialog for good. Each becomes `lastShownDaysAgo(..., 2)`. The values written are unchanged, so every `assertTrue`/`assertFalse` in the test sees the same preference state as before. The `clicks` list still ends as [BUTTON_NEGATIVE, BUTTON_POSITIVE], and the market intent is still "market://details?id=" plus the package name.

No check is dropped or loosened. The Weixin test does not touch the time helper and stays as it is. Since the helper is private and the test class has no callers, renaming it breaks nothing outside these lines. What the test pins down stays the same: a second call on the same day shows nothing, a call two days after the last showing shows the dialog again unless the user has rated, and a rated user is never asked again.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PublicUtilDialogTest {
@@ -50,11 +51,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Moves the last showing back two days. */
-	private static void twoDaysLater(Activity activity) {
-		// 2 * 24 * 3600000 = 172,800,000 ms. The L keeps the product in long arithmetic, and
+	/** Key under which PublicUtil stores when the rating dialog was last shown. */
+	private static final String PINGFEN_LAST = "pingfen_last";
+
+	/** Records the rating dialog as last shown the given number of days before now. */
+	private static void lastShownDaysAgo(Activity activity, int days) {
+		long shownAt = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
 		// commit writes at once so the next call reads the new time.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong("pingfen_last", System.currentTimeMillis() - 2 * 24 * 3600000L).commit();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putLong(PINGFEN_LAST, shownAt).commit();
 	}
 
 	@Test
@@ -67,21 +71,21 @@
 		// Cancel with a listener hands the button to the listener and leaves the activity open.
 		assertFalse(activity.isFinishing());
 
-		twoDaysLater(activity);
+		lastShownDaysAgo(activity, 2);
 		assertTrue(PublicUtil.showPingfenDialog(activity, null, null));
 		click(AlertDialog.BUTTON_NEGATIVE);
 		// Cancel with no listener finishes the activity instead.
 		assertTrue(activity.isFinishing());
 
 		Activity other = newActivity();
-		twoDaysLater(other);
+		lastShownDaysAgo(other, 2);
 		assertTrue(PublicUtil.showPingfenDialog(other, null, listener));
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE), clicks);
 		Intent market = shadowOf(other).getNextStartedActivity();
 		// Confirm also starts the market page for this package.
 		assertEquals("market://details?id=" + other.getPackageName(), market.getDataString());
-		twoDaysLater(other);
+		lastShownDaysAgo(other, 2);
 		// Once rated, the dialog is not offered again, even two days later.
 		assertFalse(PublicUtil.showPingfenDialog(other, null, listener));
 	}
